Callers that show a delivery duration have to combine the optional minimum and maximum themselves, and each has to handle a missing bound or equal bounds. The response should offer one display string for the range, with a separator the caller chooses.

The class holds two nullable strings, min and max. Outside serialization, the only way to read them is through getMin and getMax, plus toString, which is a debug form and not meant for display. Any screen that shows an estimate therefore has to repeat the same branching. It has to handle neither bound present, only one present, both present and equal, or both present and different. That logic belongs to what this class models, a duration range, so I want it here once.

I am adding one public method that takes the separator as an argument. I am not hard-coding a dash, because callers probably differ on spacing and on which dash they use. Returning null when both bounds are absent matches how the fields already express absence. The no-argument constructor and an empty decode both leave min and max null, so a caller can keep treating null as "no estimate". When only one bound is present, I return that bound as it is rather than inventing wording such as "up to". When min equals max, I return a single value instead of "3–3". Comparison uses String.equals on the raw text, the same notion of equality that equals already applies through Intrinsics.c. I guard the separator with Intrinsics.g, the null check the serializer already uses for its parameters.

Nothing in serialization changes. write$Self, the descriptor and the constructors are untouched, so ComparisonDeliveryEstimationResponse still encodes and decodes its duration the same way. I also extend the class header comment so it mentions the new helper.

Examples with separator "–": min "2" and max "5" gives "2–5". Min null and max "5" gives "5". Min "3" and max "3" gives "3". Both null gives null. Today none of these strings exist, and a caller only gets the two raw values. Tests should pin these four cases. They should also pin that the result stays the same whether the object comes from the two-string constructor or from decoding, since both paths store the same fields.

@@ -5,7 +5,8 @@
  * set; encoding goes through write$Self. Neither element is required, so any mask from 0 to 3
  * builds an object. For direct creation, the two-string constructor assigns the values as given,
  * and the no-argument one passes mask 3 to the default-mask constructor so both fields end up
- * null.
+ * null. formatRange joins the two bounds into one display string for callers that show the
+ * range.
  */
 package comparisons.network;
 
@@ -96,6 +97,23 @@
 
     public final String getMin() {
         return this.min;
+    }
+
+    /**
+     * Joins the bounds for display: null when both are null, the single bound when only one is
+     * present or both are equal, otherwise min, separator and max in that order.
+     */
+    public final String formatRange(String separator) {
+        Intrinsics.g(separator, "separator");
+        String min = this.min;
+        String max = this.max;
+        if (min == null) {
+            return max;
+        }
+        if (max == null || min.equals(max)) {
+            return min;
+        }
+        return min + separator + max;
     }
 
     @Override
